The download test can pass without ever proving what its header claims. If a stale 值班表.txt cannot be deleted, its result is ignored and the old copy satisfies every later check without any download. Nothing shows that merely opening the dialog leaves the file alone. The viewer request is also checked too loosely. It is not confirmed that an outside viewer is allowed to read the URI, or that the URI serves the downloaded bytes rather than just a matching name and size. The test should fail in each of these cases.

The test starts by calling copy.delete() on the target under GlobalConstants.YFILE_DIR and throws the result away. File.delete() reports failure only through its boolean return. If the file is locked, or the folder is not writable in the test environment, the old copy stays. Then ChatApp.until(8_000, ...) returns at once because the length already matches, and assertArrayEquals compares the stale file with the seed. If the app sees a local copy and opens it without downloading, the viewer assertions pass as well. The comment on that line already names this danger, but nothing enforces it.

Here is one case. A copy with the seeded bytes is left from an earlier run and delete() returns false. Today the test goes green even if the tap triggers no download at all. After the fix, an assertFalse on copy.exists() right after the delete stops the run with "no copy is left from an earlier run". I assert absence instead of asserting the return value of delete(). On a clean first run the file is missing, so delete() returns false, and asserting that value would break the normal case.

A second gap sits between opening the dialog and the tap. The test lets the dialog settle for 1_500 ms and then waits for the file. A dialog that fetched the file while listing the drive would also satisfy the wait, and the tap would not be what caused the download. A second absence check after Screen.settle pins the download to the tap. This matches the intent already stated for clearNextStartedActivities, which runs just below.

On the viewer side, the test checks ACTION_VIEW and then queries the URI for DISPLAY_NAME and SIZE. That shows the provider knows a file with the right name and length. It does not show that the URI serves the downloaded content, since a same-length file with different bytes would still pass. The download half of the test already avoids this with a byte comparison, and the viewer half should match it. So after the cursor check I open the URI through the same content resolver, read it to the end, and compare the result with seeded. Files.readAllBytes works on paths, not streams, and InputStream.readAllBytes may not be available for the language level these tests compile against. A short buffer loop into a ByteArrayOutputStream avoids both problems and needs only two java.io imports.

A content URI from the app's file provider is also useless to a viewer in another app unless the intent grants read access. If the code that builds the VIEW intent forgot FLAG_GRANT_READ_URI_PERMISSION, the test would still pass, because the query runs inside the app's own process. Under Robolectric the app can always read its own provider. Take an intent with flags 0: today it passes, but with the new check view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION is 0 and the test fails with "the viewer may read the URI".

The cursor itself is used without a null check. ContentResolver.query returns null when nothing answers the URI, and then the test dies with a NullPointerException on moveToFirst instead of a message. An assertNotNull at the top of the try block turns that into a clear failure. I do the same for the stream returned by openInputStream.

I leave the existing checks as they are. The length wait, the byte comparison of the file, ACTION_VIEW, the name and the size all keep their values, and no check is loosened. The comment above the query says the check holds whatever form the URI's path takes, and it still does. I extend it so it also says the content is read through the URI. I add a short comment at each absence check explaining why it is there, in the file's explanatory style. The new asserts need assertFalse and assertNotNull in the static imports.

The provider is probably a standard file provider declared in the manifest. Robolectric already answers the query for it, so openInputStream should resolve the same way, though that still has to be confirmed on the first run. The seeded text is fixed, so the byte comparison is deterministic and does not depend on the platform's default charset.

@@ -23,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A cloud file tapped in the drive dialog downloads to the device's cloud-file folder and is offered to a viewer (FileViewModel.downloadOrOpenFile). */
@@ -39,9 +43,14 @@
         PadMainActivity m = Main.open("lisi", "654321");
         File copy = new File(GlobalConstants.YFILE_DIR, "值班表.txt");
         copy.delete(); // a copy from an earlier run would be opened without a download
+        // delete() reports failure only through its result, and a copy it could not remove would
+        // let every check below pass on stale bytes, so the absence itself is asserted.
+        assertFalse("no copy is left from an earlier run", copy.exists());
         YunFileFragmnet drive = YunFileFragmnet.newInstance("browse_file");
         drive.showNow(m.getSupportFragmentManager(), "yFileFragment");
         Screen.settle(1_500);
+        // Opening the dialog lists the drive; the file must not arrive before it is tapped.
+        assertFalse("nothing downloads before the tap", copy.exists());
         // Drops intents started during login and dialog setup, so the next started activity read
         // below can only come from the tap.
         Shadows.shadowOf(m.getApplication()).clearNextStartedActivities();
@@ -57,12 +66,25 @@
         assertTrue("a viewer is asked", ChatApp.until(3_000, () -> Shadows.shadowOf(m.getApplication()).peekNextStartedActivity() != null));
         Intent view = Shadows.shadowOf(m.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Querying the intent's URI reads the provider's display-name and size columns, so the
-        // check holds whatever form the URI's path takes.
+        // A viewer in another app can read a provider URI only when the intent grants it.
+        assertTrue("the viewer may read the URI", (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Querying the intent's URI reads the provider's display-name and size columns, and the
+        // content is then read through the same URI, so the checks hold whatever form the URI's
+        // path takes.
         try (Cursor c = m.getContentResolver().query(view.getData(), null, null, null, null)) {
+            assertNotNull("the provider answers the query", c);
             assertTrue(c.moveToFirst());
             assertEquals("值班表.txt", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(seeded.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = m.getContentResolver().openInputStream(view.getData())) {
+            assertNotNull("the URI opens", in);
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                served.write(buf, 0, n);
+            }
+        }
+        assertArrayEquals("the viewer reads the downloaded bytes", seeded, served.toByteArray());
     }
 }
